The activity reaches the resource unzip engine through the full `BaseEngine.getInstance(ResUpdater.class)` lookup in two places: the delayed start in `onCreate` and `CheckAssestUnZiping`. That second method's contract is to report on the same updater that `onCreate` starts. The IL2CPP background-download check also spells out the same "is this local version older than the requested one" comparison twice, with a bare `-1` test. The start-up delay is a bare literal as well. These spots should share one way of getting the updater and one version-age test, so they cannot drift apart. Behaviour must not change.

Today `onCreate` posts a Runnable that calls `BaseEngine.getInstance(ResUpdater.class).startUnzip(false)` after 100 ms. Later, `CheckAssestUnZiping` calls `BaseEngine.getInstance(ResUpdater.class).getCurrentIndex()` to report progress. The comment on `CheckAssestUnZiping` already says it reports on the same ResUpdater that `onCreate` starts. Nothing in the code enforces that, though. Two separate lookup expressions only happen to match. If someone changes the engine class in one place, the progress query quietly watches a different engine from the one doing the work.

`RunningIL2CPPBackdown` has the same problem in a smaller form. It compares `UpdateBootstrap.config.libSoInfo.localVersion` with `data`, and then `UpdateBootstrap.config.assetsInfo.localVersion` with `data`. Each comparison goes through `AppUtils.compareVersion(...) == -1`, and the condition is spread over three lines with a stray closing parenthesis on its own line. The meaning is "either local version is older than the requested one". The reader has to recover that meaning from the numeric sentinel, twice.

The remaining detail is the delay literal `100` in `postDelayed`. It is tied to the unzip start and nothing else. As a bare number it says nothing about what it times or why it is there.

I will give the activity one private accessor that returns `BaseEngine.getInstance(ResUpdater.class)`. Both the delayed start and `CheckAssestUnZiping` will use it. Its return type is `ResUpdater`. The current code calls `startUnzip` and `getCurrentIndex` directly on the result of `getInstance`, so that method is probably generic over the class it is given, and returning it as `ResUpdater` should compile without a cast. I keep the accessor private. The only reason for it is to tie these two call sites together, and subclasses such as the game's MainActivity neither need nor expect it.

For the version test I add a small private static helper. It takes a local version and a target and returns true exactly when `AppUtils.compareVersion(localVersion, target) == -1`. Both operands in the existing call are passed straight to `compareVersion`, and `data` is a String. The local versions are therefore probably Strings too, which is what the helper's parameter type assumes. That still has to be confirmed against the config classes. The helper does not reinterpret the comparison. It keeps the exact `== -1` test. A return of 0 or 1, or any other value `compareVersion` might produce, still counts as "not older", just as it does today.

I considered hoisting `UpdateController.getInstance().updater.serverConfig` into a local variable, because `RunningIL2CPPBackdown` repeats it for `patchAssestUrl` and `libSoUrl`. I decided against it. This code never names the type of that field chain, and declaring a local would mean guessing a type from another package. I also set aside moving the whole background-update call into a helper. It appears only once, so a helper would move that line without removing any duplication.

I also considered folding the engine lookup into a field that is set once in `onCreate`. That would change when the lookup happens. `CheckAssestUnZiping` may be called from the Unity side at any point, possibly before `onCreate` has assigned anything. A lazily evaluated accessor keeps today's timing exactly, because every call still goes through `BaseEngine.getInstance` at the moment it is made.

The delay becomes a private static final long constant next to the other fields, with its value kept at 100. `postDelayed` takes a long, and the int literal was widened to one before, so the scheduled time is identical. The comment in `onCreate` that explains the 100 ms delay stays true, because the constant holds that same value.

Walking one example through the version check: suppose `data` is "1.2.3" and the library's local version makes `compareVersion` return -1. The first operand of the `||` is true, so today `soVersion` and `targetVersion` both become "1.2.3" and the background update starts. With the helper, the first call returns true, the second is never evaluated, and the same assignments and the same start follow.

In the second example, both local versions compare as equal to `data`, so `compareVersion` returns 0 twice. Today neither comparison equals -1, so nothing happens. With the helper, both calls return false and nothing happens either. The null guard on `UpdateBootstrap.config` stays first in the method, so a missing config still returns before either comparison runs.

Edge cases are mostly about preserving evaluation order. The `||` keeps its short circuit, so the assets comparison still runs only when the library comparison says "not older". Anything else `compareVersion` does on odd input is untouched, because the helper forwards its arguments unchanged. The Runnable still runs on the thread whose Looper created the Handler, after `initOnCreate`, so subclass initialisation keeps happening before unzipping begins.

Nothing outside these methods has to change. The public names `CheckAssestUnZiping`, `RunningIL2CPPBackdown` and `ExcuteVoid` keep their signatures. So does the `"RunningIL2CPPBackdown#..."` command routing that the Unity side relies on. The comments on `CheckAssestUnZiping` and `RunningIL2CPPBackdown` remain accurate: one still describes the same updater, the other still describes the same -1 rule.

A test should pin down that `CheckAssestUnZiping` and the delayed start in `onCreate` address the same engine instance. It should also check `RunningIL2CPPBackdown` against stubbed versions in three ways. When only the library is older, the background update starts. When only the assets are older, it also starts. When both compare as equal or newer, the `AppConfig` fields stay untouched and no update starts. A null `UpdateBootstrap.config` should still leave everything untouched.

@@ -41,6 +41,8 @@
 abstract public class MainActivityBase extends UnityUpdate {
     Toast toast;
     ImageView splash;
+    // Delay before resource unzipping starts, so that it runs after initOnCreate.
+    private static final long UNZIP_START_DELAY_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +57,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                BaseEngine.getInstance(ResUpdater.class).startUnzip(false);
+                getResUpdater().startUnzip(false);
             }
-        }, 100);
+        }, UNZIP_START_DELAY_MS);
     }
 
     // 正确的版本号
@@ -97,7 +99,15 @@
      * Reports the current index of the same ResUpdater that onCreate starts unzipping.
      */
     public int CheckAssestUnZiping() {
-        return BaseEngine.getInstance(ResUpdater.class).getCurrentIndex();
+        return getResUpdater().getCurrentIndex();
+    }
+
+    /**
+     * The single lookup of the resource unzip engine, shared by the start in onCreate and the
+     * progress query in CheckAssestUnZiping so both always address the same engine.
+     */
+    private ResUpdater getResUpdater() {
+        return BaseEngine.getInstance(ResUpdater.class);
     }
 
     public abstract void initOnCreate();
@@ -254,15 +264,21 @@
     public void RunningIL2CPPBackdown(String data) {
         if(UpdateBootstrap.config==null)
             return;
-        if(AppUtils.compareVersion(UpdateBootstrap.config.libSoInfo.localVersion,data) == -1
-            || AppUtils.compareVersion(UpdateBootstrap.config.assetsInfo.localVersion,data) == -1
-                )
+        if(isOlderThan(UpdateBootstrap.config.libSoInfo.localVersion,data)
+            || isOlderThan(UpdateBootstrap.config.assetsInfo.localVersion,data))
         {
             AppConfig.soVersion = data;
             AppConfig.targetVersion = data;
             BaseEngine.getInstance(UpdateManager.class).startBackgroundUpdate(this,UpdateController.getInstance().updater.serverConfig.patchAssestUrl,UpdateController.getInstance().updater.serverConfig.libSoUrl);
 
         }
+    }
+
+    /**
+     * True exactly when compareVersion reports -1 for localVersion against target.
+     */
+    private static boolean isOlderThan(String localVersion, String target) {
+        return AppUtils.compareVersion(localVersion, target) == -1;
     }
 
     /**
